The report card screen crashes when the server answers HTTP 200 without a readable body or without a status code. It can also show a blank toast when the server or the network error gives no message. Fall back to the generic server error text instead.

In the callback of `networkReportCard`, after `response.code() == 200` the code checks `response != null`. That check is dead, because `response` was already dereferenced one line earlier. The real risk is untouched: `response.body()` can be null when the reply is empty or fails to parse, and `getCode()` can be null when the JSON has no code field. In either case `response.body().getCode().contentEquals(...)` throws a NullPointerException on the main thread and the activity crashes. The progress dialog is already cancelled at that point, so the user sees the screen close with no explanation.

I read the body once into a local and guard on both the body and its code. That lets the existing `else` branch, which already shows `R.string.er_server`, handle these replies. It is better than wrapping the callback in a try/catch, which would also hide real bugs in the adapter code. It also reuses the fallback message the file already uses for non-200 replies.

Two message paths need the same care. When the body code is not `Constants.CODE_SUCESS`, the toast shows `getMessage()` directly, and a missing or empty message gives a useless toast. In `onFailure`, `t.getMessage()` is often null for exceptions without detail. Depending on `CommonMethods.showToast`, that probably shows an empty toast. Both now fall back to `er_server` when the text is null or blank, and keep the server's or the throwable's text when it has content. I update the comments that describe these toasts.

Examples. A 200 reply with an empty body currently crashes at `getCode()`; with the change it shows the er_server toast. A 200 reply whose code differs from CODE_SUCESS and whose message is "" currently shows an empty toast; with the change it shows er_server. A reply with message "No records" still shows "No records". A successful reply behaves exactly as before. A test should check these three body shapes and a failure throwable with a null message.

@@ -205,11 +205,13 @@
                 CommonMethods.cancelProgressDialog(progressDialog);
                 // Only an HTTP 200 reply has its body inspected; any other status shows the
                 // generic er_server toast.
+                ReportsApi body = response.body();
                 if (response.code() == 200) {
-                    if (response != null) {
+                    // A missing body or body code falls through to the generic er_server toast.
+                    if (body != null && body.getCode() != null) {
                         // A body code other than Constants.CODE_SUCESS shows the server's own
-                        // message as a toast.
-                        if (response.body().getCode().contentEquals(Constants.CODE_SUCESS)) {
+                        // message as a toast, or er_server when that message is empty.
+                        if (body.getCode().contentEquals(Constants.CODE_SUCESS)) {
                             if (arrayList != null) {
                                 // Empties the previous result list before the field is pointed at
                                 // the list from this response.
@@ -236,7 +238,9 @@
                                 frame_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            CommonMethods.showToast(context, response.body().getMessage());
+                            String message = body.getMessage();
+                            CommonMethods.showToast(context, message != null && !message.trim().isEmpty()
+                                    ? message : getString(R.string.er_server));
                         }
                     } else {
                         CommonMethods.showToast(context, getString(R.string.er_server));
@@ -250,8 +254,10 @@
             public void onFailure(Call<ReportsApi> call, Throwable t) {
                 CommonMethods.cancelProgressDialog(progressDialog);
                 // Transport failures such as no connection or a timeout reach here, and the
-                // throwable's message is shown as the toast.
-                CommonMethods.showToast(context, t.getMessage());
+                // throwable's message is shown as the toast, or er_server when it has none.
+                String message = t.getMessage();
+                CommonMethods.showToast(context, message != null && !message.trim().isEmpty()
+                        ? message : getString(R.string.er_server));
             }
 
         });
